When I type a name for a new label, nothing tells me that a label with that name already exists until I submit it. Any edit only clears the previous error, so I can finish a name, submit it and only then learn that it was taken. Please warn about a taken name in the input row shortly after typing pauses, and bring the existing label into view in the list if it is loaded there. The warning should stay correct when the labels change underneath, and submitting should work as it does today.

The input row reacts to typing in one place, the onTextChanged callback. Today that callback does two things: it sets label_error to GONE, and it makes button_right visible or invisible depending on whether the text is empty. It never looks at whether the name is usable, so typing can take an error away but can never produce one.

The knowledge arrives only with submitLabel, which launches LabelSaveCoroutine. That class calls findOtherLabelWithName(labelName, 0) on the view model, so the duplicate lookup already exists and is already used for new labels with an id of 0. What is missing is asking the same question earlier, while the user is still choosing the name.

Take a store that holds a label "Work" with id 7. Under the present lines, typing "Work" gives label_error GONE and button_right VISIBLE, exactly what typing "Garden" gives. The two are indistinguishable until submission. Under the new lines, "Garden" ends in the same state as before, while "Work" ends with label_error VISIBLE, showing label_exists, about 300 milliseconds after the last keystroke, once the lookup returns.

Looking the name up on every keystroke is the simplest version, but it is wasteful and noisy. Typing "Work" would run four queries, and a label named "Wo" would flash an error on the way past. I prefer a short pause before the lookup, with each new edit cancelling the check that is still waiting. Typed quickly, only "Work" is ever looked up. I keep the pause as a named constant so that it is easy to tune.

The other option is to search the loaded list in memory and skip the database. The list is built by LivePagedListBuilder with a page size of 15, so an older label may simply not be loaded yet, and the search would then wrongly call its name free. The view model lookup is the reliable source, and it is also the one the save relies on, so the warning and the save ask the same question.

Threading follows the way the class already works. A bare launch in this activity runs on IO, which suits the query, and the result has to reach the views on Main. I put the view update inside withContext(Dispatchers.Main). Checks are cancelled from UI callbacks, which also run on Main, and a cancelled coroutine does not enter that block. A late answer about "Wor" therefore cannot appear once the text has become "Work".

The empty text needs care. When the row is cleared, the pending check is cancelled and no new one starts, because there is no name to ask about. The button keeps its rule of being INVISIBLE for empty text, so the layout does not shift. I move that rule and the error hiding into a method of the activity, since the callback would otherwise collect several unrelated steps.

Submission must win over a pending check. If the user types "Garden" and submits within the pause, the check could wake after the save has stored the label, find "Garden" and complain about the label just created. So submitLabel cancels the waiting check first. The save does its own lookup, so a taken name submitted quickly is still handled on that path as it is now.

The warning can also go stale without any typing. Suppose "Work" is in the row, the warning is up, and the label with id 7 is then renamed or deleted. The name is now free but the message would stay. The observer already runs when the list changes, so it is the natural place to repeat the check with the current text. The repeat leaves the present error alone until the answer is known, which avoids a flicker when the answer is the same.

That repeat brings back a small version of the submission race, because a successful save changes the list too. The new check still waits out the same pause, and LabelSaveRefresh calls resetLabelInput, which probably clears the row well within that time and so cancels the check. If the refresh were slower, the worst outcome is a brief warning that the reset then hides. I accept that rather than tracking whether a save is running.

Saying that a name exists is more useful if the user can see where. The query orders labels by id descending, so an old label can sit far down. When the warning first appears I look for the found label in the list last shown and scroll to its position. Unloaded rows are probably null placeholders, so the list is held with nullable elements, and a label that is not loaded gives -1 and no scrolling. The warning itself does not depend on that search.

I scroll only when the error goes from hidden to visible. Otherwise every list change, such as a new color on some other label, would pull the list back to the duplicate while the user is looking elsewhere. Because each edit hides the error first, a newly typed taken name always counts as a fresh appearance and scrolls once.

I deliberately leave button_right visible for a taken name. Hiding it would make the row depend on a lookup that may be a moment out of date, and the save is still the authority. I also pass the text exactly as typed. Whether the save trims the name first still has to be checked; if it does, "Work " would get no early warning but would be caught on submission, which is no worse than today.

A test should pin down a few things with a stored "Work". Typing it and waiting past the pause shows label_error with label_exists, and one more character hides it at once. Typing "Work" and clearing the row before the pause ends never shows it. Submitting a free name straight away leaves no warning afterwards. Deleting "Work" while the warning is up makes it disappear after the next check. Finally, button_right should be INVISIBLE for empty text and VISIBLE for anything else, as it is now.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sk.zallarix.simplenotesreminder.AndroidApp
@@ -55,6 +56,12 @@
          */
         fun getViewModel(activity: LabelsActivity) = activity.labelsViewModel
         fun resetLabelInput(activity: LabelsActivity) = activity.resetLabelInput()
+
+        /**
+         * How long typing in the input row has to pause, in milliseconds, before the name is
+         * looked up.
+         */
+        private const val NAME_CHECK_DELAY_MS = 300L
     }
 
     private lateinit var job: Job
@@ -72,6 +79,16 @@
     val binding: ActivityLabelsBinding get() = _binding!!
 
     private lateinit var labelsViewModel: LabelViewModel
+
+    /**
+     * The latest check of the name in the input row, waiting or running. Only touched on Main.
+     */
+    private var nameCheck: Job? = null
+
+    /**
+     * The list last handed to the adapter. Rows that are not loaded yet are null.
+     */
+    private var shownLabels: List<Label?> = emptyList()
 
     override fun showContent() {
         job = Job()
@@ -150,6 +167,10 @@
         // All labels ordered by id descending, paged by 15
         LivePagedListBuilder(labelsViewModel.labelDao.getAllLabels(), 15).build().observe(this, Observer {
             labelsAdapter.submitList(it)
+            shownLabels = it
+            // A rename or deletion can take or free the name that is being typed, so the warning
+            // is checked again for the current text.
+            checkLabelName(findViewById<AppCompatEditText>(R.id.label_name).text?.toString().orEmpty())
             // An empty list puts the keyboard on the name field right away to prompt for a first
             // label.
             if (it.isEmpty())
@@ -196,12 +217,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any edit hides the previous error. The submit button shows only for
-                    // non-empty text; clearing to empty makes it INVISIBLE, which keeps its layout
-                    // space.
-                    this@LabelsActivity.findViewById<TextView>(R.id.label_error).visibility = View.GONE
-                    this@LabelsActivity.findViewById<AppCompatImageView>(R.id.button_right).visibility = if (s == null || s.isEmpty())
-                        View.INVISIBLE else View.VISIBLE
+                    onLabelNameChanged(s?.toString().orEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -228,7 +244,62 @@
         hideSoftKeyboard()
     }
 
+    /**
+     * Handles every change of the text in the input row. Any edit hides the previous error and
+     * starts a fresh check of the name. The submit button shows only for non-empty text; clearing
+     * to empty makes it INVISIBLE, which keeps its layout space.
+     */
+    private fun onLabelNameChanged(name: String) {
+        findViewById<TextView>(R.id.label_error).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.button_right).visibility = if (name.isEmpty())
+            View.INVISIBLE else View.VISIBLE
+        checkLabelName(name)
+    }
+
+    /**
+     * Looks up, after a short pause, whether a stored label already has this name and updates the
+     * warning to match. Each call replaces the check before it, so only the latest name is ever
+     * reported on. The warning is left as it is until the answer is known.
+     */
+    private fun checkLabelName(name: String) {
+        nameCheck?.cancel()
+        nameCheck = null
+        if (name.isEmpty()) return
+
+        nameCheck = launch {
+            delay(NAME_CHECK_DELAY_MS)
+            // The typed label is not stored yet, so id 0 is passed and no label is excluded.
+            val existingLabel = labelsViewModel.findOtherLabelWithName(name, 0)
+            // Checks are cancelled on Main too, so an outdated answer never gets into this block.
+            withContext(Dispatchers.Main) {
+                showNameCheckResult(existingLabel)
+            }
+        }
+    }
+
+    private fun showNameCheckResult(existingLabel: Label?) {
+        val errorView = findViewById<TextView>(R.id.label_error)
+        if (existingLabel == null) {
+            errorView.visibility = View.GONE
+            return
+        }
+
+        val alreadyShown = errorView.visibility == View.VISIBLE
+        errorView.setText(R.string.label_exists)
+        errorView.visibility = View.VISIBLE
+        // Scrolls only when the warning first appears, so a repeated check does not pull the list
+        // away from where the user has moved it.
+        if (alreadyShown) return
+        val position = shownLabels.indexOfFirst { it?.id == existingLabel.id }
+        // A label that is not loaded yet has no known position
+        if (position >= 0)
+            binding.recyclerView.smoothScrollToPosition(position)
+    }
+
     private fun submitLabel() {
+        // The save looks the name up itself, and a check that wakes after it would find the label
+        // just created and report it as a duplicate.
+        nameCheck?.cancel()
         // Saving runs on IO in the activity scope, so a save still pending when the activity is
         // destroyed is cancelled with job.
         launch {
